The base DAO cannot back out of a group of writes. Ending a transaction always commits, and a failed insert or replace only returns -1, so a half-finished set of rows is saved as if it were complete. Make it possible to run several DAO calls as one all-or-nothing unit, in which a failed insert, replace or query raises an error and undoes everything. A manually opened transaction should also be able to be abandoned. Inserting, replacing or deleting a whole list of rows should work the same way. Existing calls outside such a unit must behave exactly as today.

The weakness sits where the transaction methods meet the write methods. endTransaction calls setTransactionSuccessful and then db.endTransaction, unconditionally. Whoever opened a transaction with beginTransaction therefore has one way to close it through this class, and that way commits. A caller who puts endTransaction in a finally block, the usual habit on Android, commits even when an exception is passing through.

The second half of the problem is that failures are quiet. add goes through SQLiteDatabase.insert, which catches the SQL error and returns -1. replace goes through SQLiteDatabase.replace, which does the same. query catches every exception and returns null. Each is a defensible convention for a single call, but in a group of calls it means the group carries on after one member has failed, unless the author checks every result by hand.

A concrete case: a caller begins a transaction, adds rows A, B and C, and ends it. B violates a unique constraint. Under the present lines the three add calls return something like 1, -1 and 2, nothing is thrown, and endTransaction commits A and C. The table now holds two of three rows, and the only trace beyond a log line is a return value. With the same three calls run as a unit, the add for B throws a constraint exception, C is never attempted, the transaction ends without being marked successful, and the table holds none of the three.

The file already contains the right shape in one place. inertOrUpdateDateBatch begins a transaction, runs its statements, marks success only if all of them went through, and ends the transaction in a finally block. It only accepts finished SQL strings, though, so anyone working with ContentValues cannot use it. I want that bracket available for any DAO calls, so I lift it into a method, runInTransaction, that takes a Runnable, and let the batch method use it too.

I consider changing endTransaction itself, for instance making it roll back if an earlier add returned -1. That is the smallest change, but it alters results for existing code: a caller that tolerates a duplicate row inside a transaction today keeps the other rows, and would suddenly lose them. endTransaction therefore keeps its two statements, and only its comment changes. Beside it goes rollbackTransaction, which ends the transaction without marking it, so a manual pair can be closed either way.

Inside a unit the quiet failures have to become loud, otherwise the author must still check for -1 after each call. A counter, workDepth, is raised on entry to runInTransaction and lowered in its finally block. While it is above zero, add uses insertOrThrow, replace uses replaceOrThrow, and query throws what it caught, wrapped in a RuntimeException. I prefer the throwing variants over testing the result for -1, because they carry the real SQL cause and because -1 can also come back when a table's own conflict rule ignores a row, which is not a failure.

A counter rather than a boolean matters because units nest. The list methods are themselves units, and it is natural to call one from inside a larger unit. With a boolean, the inner one would switch the loud mode off on its way out, and the rest of the outer unit would silently go back to -1. With a counter, the inner exit goes from 2 to 1 and the outer unit stays strict.

The counter needs no locking of its own. runInTransaction is synchronized, as are add, replace and query, so for one DAO object no other thread can enter those methods while a unit is running, and the thread that owns the unit re-enters the monitor freely. Another thread's add simply waits and then sees zero. This also fixes the lock order for units on one DAO: monitor first, database second.

That order does not protect a unit that reaches into a second DAO on the same database. One thread can hold the transaction and want the second DAO's monitor while another holds that monitor and waits for the database. The risk already exists with beginTransaction, which takes no monitor at all, so I do not try to solve it here, but units are best kept to one DAO.

On top of the unit I add list forms for insert, replace and delete: addBatch, replaceBatch and delBatch. The first two return nothing, because either every row goes in or an exception arrives. delBatch applies one where clause to many argument arrays and returns the total number of deleted rows, since ChatMessageDao compares del results with zero and a count is what such code would want. A delete that matches nothing counts as 0 and does not abort the list. An empty list opens and commits an empty transaction, which is harmless.

inertOrUpdateDateBatch must look the same from outside. Today it prints the stack trace and wraps any failure of a statement in a RuntimeException. runInTransaction itself wraps nothing, so the catch moves inside the work, around the loop, and the caller still receives one RuntimeException with the original as its cause. A null list still fails inside that catch and is wrapped, and a null db still fails at beginTransaction, before any wrapping. The parameter becomes final so that the anonymous class can read it, which callers do not notice.

There is a trap in nesting that belongs in the documentation. Android marks the outer transaction as failed once an inner one ends without success. If the outer work catches the inner exception and carries on, the outer commit turns into a rollback without any exception. I could track this and throw, but it adds state for a pattern that is wrong anyway, so the comment on runInTransaction says not to swallow exceptions inside it. The same nesting rule applies to rollbackTransaction: rolling back an inner level undoes the whole.

For callers who do not use any of this, nothing moves. Outside a unit workDepth is 0, so add still calls insert and returns -1 on failure, replace still calls replace, and query still returns null. The only existing method that raises the counter is inertOrUpdateDateBatch, and its loop goes straight to db.execSQL, so none of the switched methods run under it. I use anonymous classes rather than lambdas, because I do not know which language level the build allows.

A test needs a table with a unique column. It should pin that addBatch with a duplicate in the middle throws and leaves the table as it was, while the same three add calls between beginTransaction and endTransaction still return -1 for the duplicate and keep the other two. It should check that add returns -1 again after a failed unit, which proves the counter comes back down, and that a nested list call leaves the outer unit strict. Finally it should check that rollbackTransaction discards a row, that delBatch sums its counts, and that a bad statement in inertOrUpdateDateBatch still arrives wrapped once.

@@ -16,6 +16,9 @@
 	protected SQLiteDatabase db;
 	protected Context context;
 	public String TAG = this.getClass().getSimpleName();
+	// Number of runInTransaction calls currently open. Only touched while holding this object's
+	// monitor, so other threads never see it above zero.
+	private int workDepth = 0;
 
 
 	public BaseDao(SQLiteDatabase db, Context context) {
@@ -24,7 +27,7 @@
 	}
 
 	/**
-	 * 开启事务
+	 * 开启事务，必须用 endTransaction（提交）或 rollbackTransaction（回滚）结束
 	 */
 	public void beginTransaction() {
 		db.beginTransaction();
@@ -35,11 +38,42 @@
 	 */
 	public void endTransaction() {
 		// Always marks the transaction successful before ending it, so everything since
-		// beginTransaction is committed. There is no rollback path, and there is no null check on
-		// db.
+		// beginTransaction is committed. Use rollbackTransaction to discard it instead. There is
+		// no null check on db.
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+
+	/**
+	 *  回滚事务
+	 */
+	public void rollbackTransaction() {
+		// Ending without setTransactionSuccessful discards everything since beginTransaction.
+		// When transactions are nested, the outer one is rolled back as well.
+		db.endTransaction();
+	}
+
+	/**
+	 * 在一个事务中执行一组操作，全部成功才提交，抛出异常则全部回滚
+	 * 
+	 * @param work
+	 *            要执行的操作，其中的异常不要自行吞掉
+	 */
+	public synchronized void runInTransaction(Runnable work) {
+		// While workDepth is above zero, add, replace and query throw on failure instead of
+		// returning -1 or null. An exception skips setTransactionSuccessful and reaches the
+		// caller unchanged. No null check: throws when db is null.
+		db.beginTransaction();
+		workDepth++;
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			workDepth--;
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * 插入数据
 	 * 
@@ -51,12 +85,32 @@
 	 */
 	public synchronized Long add(String table, ContentValues values) {
 		AppLogs.PrintLog(TAG, "BaseDao_add");
-		// -1 means either db is null or the insert failed, since SQLiteDatabase.insert also
-		// returns -1 on error. Callers cannot tell the two apart.
+		// Outside runInTransaction, -1 means either db is null or the insert failed, since
+		// SQLiteDatabase.insert also returns -1 on error. Callers cannot tell the two apart.
+		// Inside it, a failed insert throws so that the whole unit is rolled back.
 		long re =-1;
 		if (db != null)
-		re = db.insert(table, null, values);
-		return re;
+			re = workDepth > 0 ? db.insertOrThrow(table, null, values) : db.insert(table, null, values);
+		return re;
+	}
+
+	/**
+	 * 批量插入数据，任意一条失败则全部回滚并抛出异常
+	 * 
+	 * @param table
+	 *            表名
+	 * @param rows
+	 *            要插入表的数据
+	 */
+	public synchronized void addBatch(final String table, final List<ContentValues> rows) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ContentValues row : rows) {
+					add(table, row);
+				}
+			}
+		});
 	}
 
 	/**
@@ -82,6 +136,30 @@
 
 
 	/**
+	 * 用同一条件批量删除数据，任意一次失败则全部回滚并抛出异常
+	 * 
+	 * @param table
+	 *            表名
+	 * @param whereClause
+	 *            条件
+	 * @param argsList
+	 *            每次删除的赋值数据
+	 * @return 删除的总行数
+	 */
+	public synchronized int delBatch(final String table, final String whereClause, final List<String[]> argsList) {
+		final int[] total = new int[1];
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (String[] args : argsList) {
+					total[0] += del(table, whereClause, args);
+				}
+			}
+		});
+		return total[0];
+	}
+
+	/**
 	 * 修改数据
 	 * 
 	 * @param table
@@ -116,9 +194,29 @@
 		AppLogs.PrintLog(TAG, "BaseDao_replace");
 		long re = -1 ;
 		if ( db != null)
-			re = db.replace(table, null, values);
+			// Like add: -1 on failure, but throws inside runInTransaction.
+			re = workDepth > 0 ? db.replaceOrThrow(table, null, values) : db.replace(table, null, values);
 		
 		return re;
+	}
+
+	/**
+	 * 批量替换数据，任意一条失败则全部回滚并抛出异常
+	 * 
+	 * @param table
+	 *            表名
+	 * @param rows
+	 *            数据
+	 */
+	public synchronized void replaceBatch(final String table, final List<ContentValues> rows) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ContentValues row : rows) {
+					replace(table, row);
+				}
+			}
+		});
 	}
 
 	/**
@@ -145,11 +243,14 @@
 	public synchronized Cursor query(String table, String[] select, String where, String[] args, String groupby,
 			String having, String column, String limit) {
 		AppLogs.PrintLog(TAG, "BaseDao_query query");
-		// Any exception, including a null db, is swallowed and yields null, so callers must
-		// null-check the cursor.
+		// Outside runInTransaction any exception, including a null db, is swallowed and yields
+		// null, so callers must null-check the cursor. Inside it the exception is passed on, so
+		// that no later write relies on a read that failed.
 		try {
 			return db.query(table, select, where, args, groupby, having, column, limit);
 		} catch (Exception e) {
+			if (workDepth > 0)
+				throw new RuntimeException(e);
 		}
 		return null;
 	}
@@ -178,21 +279,22 @@
 		db.execSQL(sql);
 	}
 
-	public synchronized void inertOrUpdateDateBatch(List<String> sqls) {
-
-		// One transaction for the whole list. A failure skips setTransactionSuccessful, so every
-		// statement is rolled back, and the exception is passed on to the caller.
-		db.beginTransaction();
-		try {
-			for (String sql : sqls) {
-				db.execSQL(sql);
+	public synchronized void inertOrUpdateDateBatch(final List<String> sqls) {
+
+		// One transaction for the whole list. A failure rolls back every statement, and the
+		// exception is passed on to the caller wrapped in a RuntimeException.
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (String sql : sqls) {
+						db.execSQL(sql);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new RuntimeException(e);
+				}
 			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			db.endTransaction();
-		}
+		});
 	}
 }
